Satellites built from a legacy GpsSatellite carry no constellation information. On pre-Nougat devices their constellation label is always "unsupported". Callers also cannot tell which number a satellite has within its own system; they only get the raw PRN. The legacy PRN already encodes both facts through fixed ranges for GPS, SBAS, GLONASS, QZSS and BeiDou. Legacy records should report a real constellation label and an in-constellation satellite number, the same way GnssStatus records do, so scan results from older devices can be grouped and compared with newer ones.

SatelliteInfo is a read-only snapshot with two constructors. The GnssStatus form sets svid, cn0 and constellation. The GpsSatellite form sets prn and snr. Whatever a source does not supply stays at -1, and the header comment tells callers that the source is known from which of svid and prn is not -1. getConstellationName is the only place that turns the record into something meaningful for a person. It first checks DeviceChecks.isNougatOrLater(), then switches over getConstellation(), and before Nougat it returns "unsupported".

For a legacy record this gives nothing useful. On a pre-Nougat device, which is where the GpsSatellite constructor is meant to be used, the label is "unsupported" for every satellite. If a legacy record ever appears on a newer device, constellation is still -1, so the switch falls to the default and the label is "unknown". In both cases the record throws away information it already holds. Under the legacy numbering the PRN itself says which system the satellite belongs to. GPS uses 1 to 32. SBAS uses 33 to 64, with the real PRN shifted down by 87. GLONASS uses 65 to 96, which is the slot plus 64. QZSS uses 193 to 200 unchanged. BeiDou uses 201 to 235, which is its number plus 200.

So I want two things from a legacy record: a constellation label derived from the PRN range, and the satellite's number within that constellation. The second matters because a GnssStatus record already has it in svid. Without it, a caller comparing a GLONASS satellite from an old device with one from a new device sees 70 in one case and 6 in the other. Both are parts of one feature: decoding the constellation that a legacy PRN encodes.

The code suggests a tempting alternative. The legacy constructor could fill constellation and svid itself by decoding the PRN. I reject that. The header comment and the field comment set a rule: which of svid and prn is not -1 tells the source. GnssListener and GpsStatusListener build records through the two constructors, and anything reading getSvid, getPrn or getConstellation probably relies on that rule. Filling svid for legacy records would make every record look like a GnssStatus record. Storing a GnssStatus constant in constellation on a pre-Nougat device would also go against the comment that those constants do not exist there. getSvid, getPrn and getConstellation therefore keep returning exactly what they return today, and the decoding happens only in the derived accessors.

For the label, getConstellationName gets a new first branch. When prn is not -1 the record is legacy, and the label comes from a private static helper that checks the PRN against the ranges. That branch runs before the Nougat check, because it never touches GnssStatus. This is the correct order: the PRN decoding is valid on any API level, while the existing switch over GnssStatus constants still has to stay behind the version check. GnssStatus records still have prn at -1, so they fall through to the existing else-if chain unchanged. On Nougat and later they get the same switch, and before Nougat they get "unsupported".

For the number, I add a public getNumberInConstellation. It returns svid when svid is not -1. Otherwise it asks a second private helper to turn the PRN back into the in-constellation number by subtracting the range's offset. I keep the offsets as signed values that add to the satellite number to give the PRN: 64 for GLONASS, 200 for BeiDou, -87 for SBAS. That way every range uses the same rule, prn minus offset, and SBAS correctly comes out as prn plus 87. GPS and QZSS need no offset. A PRN outside every range returns -1. That matches the class convention that -1 means the source does not supply the value.

I put the range bounds and offsets in named private constants next to the fields rather than as bare numbers in two places. Both helpers test the same ranges, and named bounds keep the label and the number from drifting apart if a range is ever adjusted. They stay private, so no caller can come to depend on them.

Two examples show the difference. Take a GpsSatellite with PRN 70 on a KitKat device. Today getConstellationName returns "unsupported", and the only identifier is getPrn, which is 70. After the change getConstellationName returns "GLONASS" and getNumberInConstellation returns 6, while getPrn is still 70 and getSvid and getConstellation are still -1. A legacy PRN of 33 becomes "SBAS" with number 120. A legacy PRN of 150 lies in no range, so it gives "unknown" and -1. Today that record gives "unsupported".

GnssStatus records do not change in any way a caller can see. A record with svid 5 and the GLONASS constant still gets "GLONASS" on Nougat and later, and getNumberInConstellation simply returns 5. On a pre-Nougat device a GnssStatus record still gets "unsupported", as the existing branch promises. That combination probably never happens, since GnssListener needs the Nougat API.

There are a few edge cases. Range bounds are inclusive at both ends: 32 is GPS, 33 is SBAS, 96 is GLONASS, 97 is unknown, 193 is QZSS, 235 is BeiDou, 236 is unknown. PRN 0 and negative values fall outside every range. A legacy record with prn -1 cannot come from the constructor, because it always copies getPrn. If one did occur, it would skip the legacy branch and behave exactly as today. The helpers follow the method's existing style: one result variable, an if/else chain with else on its own line, and a single return.

Several comments become inaccurate and need updating. The header comment gets a sentence saying that the constellation label and number of a legacy record come from its PRN. The legacy constructor's javadoc, which says svid, cn0 and constellation stay -1, remains true but gains a pointer to where the constellation information now comes from. getConstellation gets a javadoc making clear that it stays -1 for legacy records. The getConstellationName javadoc currently speaks only of mapping the GnssStatus constant, so it needs rewriting to cover the PRN path and its "unknown" fallback, while keeping the statement about "unsupported" for GnssStatus records before Nougat.

Tests should fix each range at both its edges, for both the label and the number: PRN 1 and 32 as GPS with the same number, 33 and 64 as SBAS with 120 and 151, 65 and 96 as GLONASS with 1 and 32, 193 and 200 as QZSS unchanged, and 201 and 235 as BeiDou with 1 and 35. They should also cover the gaps, such as 97 and 192, and values above 235, all giving "unknown" and -1. Further checks should confirm that a legacy record still reports -1 from getSvid and getConstellation, and that a GnssStatus record's label and number match its constellation constant and svid. The pre-Nougat "unsupported" result for a GnssStatus record is worth a test too, with the version check stubbed.

@@ -2,7 +2,9 @@
  * Snapshot of one satellite with no setters, built either from a GnssStatus index or from a legacy
  * GpsSatellite. Each constructor fills only the fields its source has and leaves the rest at -1:
  * the GnssStatus form sets svid, cn0 and constellation, the GpsSatellite form sets prn and snr.
- * Which of svid and prn is not -1 tells the source.
+ * Which of svid and prn is not -1 tells the source. A legacy PRN still encodes the constellation
+ * and the satellite's number within it, so for GpsSatellite records the constellation label and
+ * number are derived from the PRN range, while svid and constellation themselves stay -1.
  */
 package app.location.scan;
 
@@ -28,6 +30,24 @@
     private boolean hasEphemeris = false;
 
     /**
+     * PRN ranges the legacy GpsStatus API uses to tell constellations apart. Each offset is what
+     * is added to the satellite's number within its constellation to give the legacy PRN.
+     */
+    private static final int GPS_PRN_FIRST = 1;
+    private static final int GPS_PRN_LAST = 32;
+    private static final int SBAS_PRN_FIRST = 33;
+    private static final int SBAS_PRN_LAST = 64;
+    private static final int SBAS_PRN_OFFSET = -87;
+    private static final int GLONASS_PRN_FIRST = 65;
+    private static final int GLONASS_PRN_LAST = 96;
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int QZSS_PRN_FIRST = 193;
+    private static final int QZSS_PRN_LAST = 200;
+    private static final int BEIDOU_PRN_FIRST = 201;
+    private static final int BEIDOU_PRN_LAST = 235;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+
+    /**
      * Used on Android N and later; prn and snr stay -1.
      */
     public SatelliteInfo(int svid, float azimuth, float elevation, boolean usedInFix, boolean hasAlmanac, boolean hasEphemeris, float cn0, int constellation) {
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Used before Android N; svid, cn0 and constellation stay -1.
+     * Used before Android N; svid, cn0 and constellation stay -1. The constellation label and the
+     * number within the constellation are derived from the PRN instead.
      */
     public SatelliteInfo(GpsSatellite satellite) {
         this.prn = satellite.getPrn();
@@ -62,6 +83,22 @@
         return prn;
     }
 
+    /**
+     * Number of the satellite within its constellation. For a GnssStatus record this is the svid;
+     * for a GpsSatellite record it is worked out from the PRN range, and -1 when the PRN lies
+     * outside every known range.
+     */
+    public int getNumberInConstellation() {
+        int result;
+        if (svid != -1) {
+            result = svid;
+        }
+        else {
+            result = numberForPrn(prn);
+        }
+        return result;
+    }
+
     public float getSnr() {
         return snr;
     }
@@ -90,20 +127,29 @@
         return cn0;
     }
 
+    /**
+     * Raw GnssStatus constellation constant. Stays -1 for a GpsSatellite record, whose
+     * constellation shows only through getConstellationName and getNumberInConstellation.
+     */
     public int getConstellation() {
         return constellation;
     }
 
 
     /**
-     * Maps the GnssStatus constellation constant to a label. Before Android N the constants do not
-     * exist, so it returns "unsupported" without reading the field; any other value, -1 included,
-     * gives "unknown".
+     * Gives a label for the satellite's constellation. A GpsSatellite record is labelled from its
+     * PRN range on any Android version, and a PRN outside the known ranges gives "unknown". A
+     * GnssStatus record maps its constellation constant; before Android N the constants do not
+     * exist, so it returns "unsupported" without reading the field, and any other value gives
+     * "unknown".
      */
     @TargetApi(24)
     public String getConstellationName() {
         String result;
-        if (DeviceChecks.isNougatOrLater()) {
+        if (prn != -1) {
+            result = constellationNameForPrn(prn);
+        }
+        else if (DeviceChecks.isNougatOrLater()) {
             switch (getConstellation()) {
                 case GnssStatus.CONSTELLATION_GPS:
                     result = "GPS";
@@ -133,4 +179,58 @@
         }
         return result;
     }
+
+    /**
+     * Names the constellation a legacy PRN belongs to, or "unknown" when it falls in none of the
+     * known ranges.
+     */
+    private static String constellationNameForPrn(int prn) {
+        String result;
+        if (prn >= GPS_PRN_FIRST && prn <= GPS_PRN_LAST) {
+            result = "GPS";
+        }
+        else if (prn >= SBAS_PRN_FIRST && prn <= SBAS_PRN_LAST) {
+            result = "SBAS";
+        }
+        else if (prn >= GLONASS_PRN_FIRST && prn <= GLONASS_PRN_LAST) {
+            result = "GLONASS";
+        }
+        else if (prn >= QZSS_PRN_FIRST && prn <= QZSS_PRN_LAST) {
+            result = "QZSS";
+        }
+        else if (prn >= BEIDOU_PRN_FIRST && prn <= BEIDOU_PRN_LAST) {
+            result = "BEIDOU";
+        }
+        else {
+            result = "unknown";
+        }
+        return result;
+    }
+
+    /**
+     * Turns a legacy PRN back into the satellite's number within its constellation, or -1 when
+     * the PRN falls in none of the known ranges.
+     */
+    private static int numberForPrn(int prn) {
+        int result;
+        if (prn >= GPS_PRN_FIRST && prn <= GPS_PRN_LAST) {
+            result = prn;
+        }
+        else if (prn >= SBAS_PRN_FIRST && prn <= SBAS_PRN_LAST) {
+            result = prn - SBAS_PRN_OFFSET;
+        }
+        else if (prn >= GLONASS_PRN_FIRST && prn <= GLONASS_PRN_LAST) {
+            result = prn - GLONASS_PRN_OFFSET;
+        }
+        else if (prn >= QZSS_PRN_FIRST && prn <= QZSS_PRN_LAST) {
+            result = prn;
+        }
+        else if (prn >= BEIDOU_PRN_FIRST && prn <= BEIDOU_PRN_LAST) {
+            result = prn - BEIDOU_PRN_OFFSET;
+        }
+        else {
+            result = -1;
+        }
+        return result;
+    }
 }
